Loading a standalone candidate registration reads StandaloneRegistration.xml and status.txt through two separate copies of the same steps: wait for the file to be stable, warn if it is not, size a buffer, read, close. The copies have already drifted. The warning for status.txt has a malformed placeholder, so it never says which file is unstable, and only the XML read logs its size. Please have both files go through a single path with the same debug messages, and make the stability check easier to follow. Loaded values, exceptions, retry count and waits must stay the same.

loadFromFile does the same job twice. For StandaloneRegistration.xml it builds a File under the candidate directory, calls isFileStableToRead, logs a debug line if the answer is false, opens a FileInputStream, allocates an array of the file's length, reads into it and closes the stream. For status.txt it does all of that again, reusing the same local variables f, fis and data. Only the file name and what happens to the bytes afterwards really differ.

The copies no longer agree, which is the practical cost of keeping two. The XML warning uses "['{}']" and prints the absolute path. The status.txt warning uses "[{ }]" with a space between the braces. SLF4J only substitutes the exact pair "{}", so the path handed to that call is dropped and the message literally reads "File [{ }] is not stable to read". That is the one moment when the path matters, and it is missing.

The other difference is that the XML branch announces how many bytes it is about to read, while the status branch reads silently. I see no reason in the code for that asymmetry; it looks like something added to one copy only. With one path, both files get the size message, and the file name becomes an argument. For the XML file the text comes out exactly as it does now.

So I want a private method, readCandidateFile, that takes the bare file name and returns the bytes. loadFromFile then says what it does with each file: the XML bytes go on to the existing decrypt-and-deserialize block, and the status bytes become testStatus. I make it an instance method because the directory comes from the dirname field, and passing it in would only repeat the same argument at both calls. It sits right after decrypt, next to the method that uses it.

An alternative is simply to correct the placeholder and leave the two blocks alone. That fixes today's symptom but keeps the cause, since the next adjustment to the read would again have to be made twice. Another is to swap the manual read for a java.nio helper. I hold back there because such calls report missing files with different exception types, and the point is that callers see the same failures. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor.

Path building needs a little care. The tempting form is the two-argument File constructor, but it treats a null parent differently from string concatenation. Today, with dirname unset, the code looks for "null/StandaloneRegistration.xml", which almost certainly fails. With a null parent, new File would look for StandaloneRegistration.xml in the working directory and might find one. I therefore keep dirname + "/" + name, so the resulting path is identical in every case, including that one.

Order matters as well. The status file is read only after apExtraRegData has been assigned, so a missing status.txt leaves the extra registration data set and testStatus untouched before the exception leaves the method. Because the second call stays where the second block is, that remains true. Within the shared method, the stream is still opened before the length is taken and the size is logged, so a missing file produces no size message, as now for the XML file.

I also keep the single fis.read(data) call and the plain close after it. One could argue for a read loop or a finally block, but those would alter how a short read or a failing read behaves, and this work is about having one path instead of two. Once there is only one place that reads, any such decision can be taken there once.

The stability check itself is more tangled than its job requires. It carries a proceed flag that is tested in the loop condition, assigned in the body, tested again to decide on the sleep, and finally returned. Returning true as soon as canWrite succeeds, and false after the loop, says the same thing without the flag, and it removes one level of nesting around the sleep. The bound of five attempts, the alert from the second attempt on, its exemption for summary.txt and the swallowed sleep exception all stay.

The detail worth checking is the last round. Today a file that never becomes writable is tested five times and, outside uploader mode, the thread sleeps 200 ms after every failure, including the fifth, so the check takes about a second before returning false. Skipping that final sleep would be tempting, but it would shorten the grace period before the read is attempted anyway. In the flattened loop the sleep still follows each failed canWrite, so the total is the same. In uploader mode there is still no sleep.

Take dirname "/data/c1" with a writable 2048-byte XML file and a status.txt holding the single character 3. Now, the first check returns true at once, the log says "Attempting to read [2048] bytes from StandaloneRegistration.xml ...", and testStatus ends up as "3" with no message for its size. Afterwards the first line is identical, a second one says "Attempting to read [1] bytes from status.txt ...", and testStatus is again "3". If status.txt is read-only but readable, both versions wait, warn and then read it. The present warning shows "[{ }]", while the new one shows "['/data/c1/status.txt']".

A test should point dirname at a temporary directory with both files, load, and check the extra registration data and status. It should also cover a missing status.txt, expecting a FileNotFoundException with testStatus unchanged, and an empty status.txt, which gives an empty string because the array has length zero. For the check itself, uploader mode makes a read-only file quick to test: false after five attempts without sleeping. The flag is static, so the test has to restore it. The new method throws IOException, which needs an import; loadFromFile already declares Throwable, so its signature stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -280,24 +281,35 @@
     }
 
     /**
-     * Loads this APCJRegistration from a file.
-     * 
-     * @throws Throwable If a fatal failure occurs, for example when
-     *         StandaloneRegistration.xml cannot be found or opened.
-     */
-    public void loadFromFile() throws Throwable {
-        String candidateDir = dirname;
-        File f = new File(candidateDir + "/StandaloneRegistration.xml");
+     * Reads a file from the candidate directory after checking that it is stable.
+     * An unstable file is only logged, the read is attempted regardless.
+     * 
+     * @param name         The name of the file within the candidate directory.
+     * @return             The contents of the file.
+     * @throws IOException If the file cannot be found, opened or read.
+     */
+    private byte[] readCandidateFile(String name) throws IOException {
+        File f = new File(dirname + "/" + name);
         if (!isFileStableToRead(f)) {
             LOG.debug("File ['{}'] is not stable to read, expect failures shortly ... (THIS SHOULD NOT HAPPEN)",
                 f.getAbsolutePath());
         }
         FileInputStream fis = new FileInputStream(f);
-        int fileSize = (int) f.length();
-        byte[] data = new byte[fileSize];
-        LOG.debug("Attempting to read [{}] bytes from StandaloneRegistration.xml ...", fileSize);
+        byte[] data = new byte[(int) f.length()];
+        LOG.debug("Attempting to read [{}] bytes from {} ...", data.length, name);
         fis.read(data);
         fis.close();
+        return data;
+    }
+
+    /**
+     * Loads this APCJRegistration from a file.
+     * 
+     * @throws Throwable If a fatal failure occurs, for example when
+     *         StandaloneRegistration.xml cannot be found or opened.
+     */
+    public void loadFromFile() throws Throwable {
+        byte[] data = readCandidateFile("StandaloneRegistration.xml");
         APCJRegistration reg;
         try {
             LOG.debug("Decrypting StandaloneRegistration.xml ...");
@@ -320,15 +332,7 @@
 
         this.apExtraRegData = reg.getApExtraRegData();
         
-        f = new File(candidateDir + "/status.txt");
-        if (!isFileStableToRead(f)) {
-            LOG.debug("File [{ }] is not stable to read, expect failures shortly ... (THIS SHOULD NOT HAPPEN) ", f.getAbsolutePath());
-        }
-        fis = new FileInputStream(f);
-        data = new byte[(int) f.length()];
-        fis.read(data);
-        fis.close();
-        testStatus = new String(data);
+        testStatus = new String(readCandidateFile("status.txt"));
     }
 
     /**
@@ -374,23 +378,22 @@
      *            if the file is currently an unstable read target.
      */
     public static boolean isFileStableToRead(File f) {
-	    boolean proceed = false;
-	    for (int count = 1; !proceed && count <= 5; ++count) {
+	    for (int count = 1; count <= 5; ++count) {
 	        // Only output ALERT when actually re-trying.
 	        if (count >= 2 && !f.getAbsolutePath().endsWith("summary.txt")) {
 	           LOG.debug("ALERT : Checking to see if [{}] is writeable, attempt [{}]...", f.getAbsolutePath(), count);
 	        }
-	        proceed = f.canWrite();
-	        if (!proceed) {
-				if (!APCJRegistration.isUploaderMode()) {
-		            try {
-		                Thread.sleep(200);
-		            } catch (Throwable dontcare) {
-		            }
-				}
+	        if (f.canWrite()) {
+	            return true;
+	        }
+	        if (!isUploaderMode()) {
+	            try {
+	                Thread.sleep(200);
+	            } catch (Throwable dontcare) {
+	            }
 	        }
 	    }
-	    return proceed;
+	    return false;
     }
 
     /**
